The market-activity lookup walks the resolved activities with a hand-rolled `while (true)` loop. That loop checks `hasNext` itself, breaks from two branches, and re-declares the store package name and a scratch package name on every pass. This makes a simple "first matching store entry" search hard to read and check. The walk should read as a plain search, with exactly the same result for every list of activities.

Today `getMarketActivity` takes an explicit `Iterator<ResolveInfo>` from `queryIntentActivities` and spins in `while (true)`. Each pass asks `iterator.hasNext()` into a local. It re-creates `marketPackage` as `"com.android.vending"` and resets `packageName` to null. Only then does it branch: if there is a next element, it reads the package name when `activityInfo` is present and breaks on a match. Otherwise it breaks out of the loop from the `else`. The logic is correct, but the loop condition is hidden inside the body. There are two exits. The constant and the scratch variable are rebuilt on every pass for no reason. A reader has to trace both breaks to see that this is just "find the first store entry, else null".

I want an enhanced for loop over the list that `queryIntentActivities` returns. The end-of-list case becomes the loop's natural end, and only the match `break` remains. Entries whose `activityInfo` is null are skipped with `continue`. The match compares the store package name against `resolveInfo.activityInfo.packageName` directly, so the `packageName` scratch variable goes away. The store package name moves above the loop so it is declared once. The explicit `Iterator` has no other use, so its import goes too. I considered keeping the iterator and turning the loop into `while (iterator.hasNext())`. But the for-each form says the same thing with less machinery, and nothing in the loop needs to remove elements or look ahead.

Behaviour has to stay identical, and the edge cases show that it does. An entry with null `activityInfo` never matched before, because `packageName` stayed null and `equals(null)` is false. Now it is skipped outright. An entry with non-null `activityInfo` but a null `packageName` still fails `equals`, as before. The first matching entry still wins, because the loop still breaks on it. When nothing matches or the list is empty, `activityName` keeps its initial null. That null is stored into `lookup` and cached exactly as before. The cache check above the loop and the `marketCache.set` below it are not touched. The only known caller passes 0 and tests the result against null, and it sees the same values.

Two examples. Suppose the list holds an entry with null `activityInfo` followed by one from the store package with activity name X. Both the old and the new loop return X: the old loop by a null compare and then a match, the new one by a `continue` and then a match. Now suppose the list is empty. The old loop takes the `else` break on its first pass, and the new loop never runs its body. Both return null and cache it.

A test should mock the package manager so that `queryIntentActivities` returns these cases. The cases are an empty list, a list with only a null-`activityInfo` entry, a list with a non-store entry before two store entries, and a store entry with a null name. The test should assert the first store entry's name or null each time. It should also check that a call with `maxAgeMillis` of 0 always queries again.

@@ -18,7 +18,6 @@
 import com.appbrain.d.p0_2;
 import com.safedk.android.utils.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,24 +67,17 @@
         String activityName = null;
         // MATCH_DEFAULT_ONLY keeps activities that accept the default category, the ones an
         // implicit startActivity would choose from.
-        Iterator<ResolveInfo> iterator = AppContext.get().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            String marketPackage = "com.android.vending";
-            String packageName = null;
-            if (hasNext) {
-                ResolveInfo resolveInfo = iterator.next();
-                // Entries without activityInfo leave packageName null and never match.
-                if (resolveInfo.activityInfo != null) {
-                    packageName = resolveInfo.activityInfo.packageName;
-                }
-                // The first store entry wins; if none matches, null is returned and cached until
-                // it expires.
-                if (marketPackage.equals(packageName)) {
-                    activityName = resolveInfo.activityInfo.name;
-                    break;
-                }
-            } else {
+        List<ResolveInfo> resolveInfos = AppContext.get().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String marketPackage = "com.android.vending";
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // Entries without activityInfo never match.
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            // The first store entry wins; if none matches, null is returned and cached until
+            // it expires.
+            if (marketPackage.equals(resolveInfo.activityInfo.packageName)) {
+                activityName = resolveInfo.activityInfo.name;
                 break;
             }
         }
